The parsed pay result detail drops most of what the server sends. Only the two times, the status and type ids and the discounts survive, so a page cannot show the shop, what was bought or how much was paid. Please make the order id, shop id and name, status text, total, coupon details, remark and ordered products available, under the names the response uses. Each product needs its id, quantity, prices, deleted mark and shop product details. The coupon id must be accepted as a number or as text. Existing fields keep working as they do.

The response for a paid order is rich, but PayResultOrderDetailData has room for only a little of it. Its own comment says so: it maps payTime, creationTime, both ids and userOrderDiscounts, and nothing else. Gson fills fields whose names match keys and silently skips keys that have no field. Nothing fails, so the loss is easy to miss: the object looks complete, while the shop, the total, the coupon and the products are simply gone.

The total shows this best. The sample carries totalMoney 33250, and the class comment even explains it as 18000 plus 13250, yet there is no totalMoney field to read. Today that number is parsed past and thrown away. With an int field of that name, the same response gives data.totalMoney equal to 33250, and the two entries of userOrderProducts carry the 18000 and the 13250 that make it up.

PayResultActivity parses the result with gson.fromJson into PayResultOrderDetail and then reads data.userOrderDiscounts. That has to stay exactly as it is, so data, the name of its class, the list and its element type are all untouched. I also leave PayResultOrderDetailData as an inner class. Making it static would be tidier, but it would break any code that creates one through an outer instance, and this problem does not need it.

I considered parsing the missing parts separately wherever a page needs them, for instance from a JsonObject. That would spread key names over the callers and leave two ways to read one response. The class already exists to describe this payload, so the fields belong here, next to the sample that documents them. Plain public fields also match how the existing ones are exposed.

Types need more care than names. Most of the numbers follow the existing pattern, where orderStatusId and orderTypeId are ints matching 607 and 701. The coupon id is the awkward one: the sample holds the bare number 0, while order and shop ids are strings. An int field would take the 0, but a text id such as "57ab" would make the whole fromJson call throw, and the page would lose even the discounts it gets today. Declared as a String, Gson turns the number 0 into "0" and takes "57ab" as it stands. I cannot tell from one sample which form a real coupon uses, so the type that accepts both is the safe choice.

The other int fields do carry a small risk that skipped keys do not. If the server ever sends a fractional or non-numeric amount, parsing now fails where it used to ignore the key. The sample shows whole numbers for totalMoney and couponWorth, and the existing ids already rest on the same assumption, so I accept that. An explicit null is harmless, because Gson leaves a primitive field at its default. It is still worth checking with whoever owns the endpoint that amounts are always whole numbers.

The coupon value also has a trap in its unit. In the sample couponWorth is 200 and couponWorthShow reads ￥20.00, so a page dividing by one hundred, a natural guess for an integer amount, would print 2.00. I map both, because the number may be useful, but the comment on couponWorthShow points pages to the ready text. I deliberately write no formatting helper: one sample is not enough to decide what unit the other amounts use.

Products need two small types, one for the ordered entry and one for the shop product it refers to, since the response nests shopProducts as a list inside each entry. I keep it a list even though each sample entry holds just one, because flattening it would need custom parsing. Both types are static nested classes: they need nothing from the order object, and a test can create them directly. They sit beside the data class rather than inside it, because older Java levels do not allow a static class within an inner one. Their names take the PayResult prefix to stay clear of any product types the package probably has already.

Two details of the product entry look like mistakes but are intended. The field orginalPrice keeps the misspelling of the response, since Gson binds by name and a corrected spelling would quietly stay at 0. And isDeleted is passed on without filtering; the sample has 0 for both products, and hiding entries while parsing would make the list disagree with the total.

I do not map everything. perUserCount and applySanctuaryCount have no clear use on a pay result, so I mark them in the sample as not mapped, and the product comment names the three product keys left out. The class comment that says only a few fields are mapped becomes false, so it has to be rewritten. Its useful arithmetic moves to totalMoney and totalPrice, where a reader will look for it. A missing key still leaves a field null or 0, and userOrderProducts says, as userOrderDiscounts does, that it is null until set.

A test should feed the sample through Gson and pin totalMoney at 33250, couponId at "0", couponWorthShow at ￥20.00, two ordered products, and for the first of them number 2, totalPrice 18000 and a discountPrice of 9000. A second case with a text coupon id should parse and return that text unchanged. A third, without userOrderProducts, should give a null list while the discounts still arrive. Checking the existing times, ids and discounts in the same test guards what the activity reads today.

@@ -4,6 +4,9 @@
 
 /**
  * 支付订单详情
+ * <p>
+ * The sample response below is the reference for the fields: a mapped key keeps its name, and
+ * order keys that are left out are marked there.
  */
 public class PayResultOrderDetail extends BaseDomain{
 	// "data": {
@@ -16,14 +19,14 @@
 	// "orderStatusShow": "待评价",
 	// "orderTypeId": 701,
 	// "totalMoney": 33250,
-	// "couponId": 0,
+	// "couponId": 0, (read as a string, see the field)
 	// "couponWorth": 200,
 	// "couponTypeId": 143,
 	// "couponTitle": "满100减20餐厅",
 	// "couponTypeShow": "或",
 	// "couponWorthShow": "￥20.00",
-	// "perUserCount": 25,
-	// "applySanctuaryCount": 1,
+	// "perUserCount": 25, (not mapped)
+	// "applySanctuaryCount": 1, (not mapped)
 	// "remark": "",
 	// "userOrderProducts": [{
 	// "userOrderProductId": "01927f6f82b84ef38cc23d",
@@ -88,10 +91,13 @@
 	public PayResultOrderDetailData data;
 	
 	/**
-	 * Maps only payTime, creationTime, both ids and userOrderDiscounts. In the sample, totalMoney
-	 * 33250 is 18000 + 13250, each product total being number 2 times its discountPrice.
+	 * Maps the order with its shop, coupon, products and discounts. Gson binds by name, so every
+	 * field is spelled exactly as its key. A missing key leaves its field null or 0.
 	 */
 	public class PayResultOrderDetailData{
+		public String userOrderId;
+		public String shopId;
+		public String shopName;
 		public String payTime;
 		public String creationTime;
 		/**
@@ -99,10 +105,68 @@
 		 */
 		public int orderStatusId;
 		public int orderTypeId;
+		public String orderStatusShow;
+		/**
+		 * In the sample 33250, which is 18000 + 13250, the totalPrice of its two products.
+		 */
+		public int totalMoney;
+		/**
+		 * A string although the sample holds the number 0, so that a text id parses as well.
+		 */
+		public String couponId;
+		public int couponTypeId;
+		public String couponTypeShow;
+		public String couponTitle;
+		public int couponWorth;
+		/**
+		 * Display text for couponWorth. Show this one: 200 stands for ￥20.00 in the sample.
+		 */
+		public String couponWorthShow;
+		public String remark;
+		/**
+		 * Null until set, like userOrderDiscounts.
+		 */
+		public List<PayResultOrderProduct> userOrderProducts;
 		/**
 		 * Null until set, so check it before iterating.
 		 */
 		public List<UserOrderDiscounts> userOrderDiscounts;
+	}
+
+	/**
+	 * One ordered product. Its userOrderId, userId and shopProductNaturePharseRelevances are not
+	 * mapped.
+	 */
+	public static class PayResultOrderProduct{
+		public String userOrderProductId;
+		public int number;
+		/**
+		 * number times the discountPrice of the shop product, in the sample 2 times 9000.
+		 */
+		public int totalPrice;
+		/**
+		 * Misspelled in the response, so it has to be misspelled here too.
+		 */
+		public int orginalPrice;
+		/**
+		 * 0 for both products in the sample. Entries are passed on unfiltered.
+		 */
+		public int isDeleted;
+		/**
+		 * A list in the response, with one entry per ordered product in the sample.
+		 */
+		public List<PayResultShopProduct> shopProducts;
+	}
+
+	/**
+	 * The shop's product that an ordered product refers to.
+	 */
+	public static class PayResultShopProduct{
+		public String shopProductId;
+		public String productName;
+		public String productImage;
+		public int discountPrice;
+		public String productUnit;
 		
 	}
 }
